When the reminder list shows vehicle info, the vehicle name and thumbnail are only decoration: tapping them does the same as tapping the rest of the row. Screens that mix reminders of several vehicles should be able to react separately to a tap on the vehicle, for example to open it. This must be optional, and lists that do not ask for it must behave as they do today.

The holder has one interaction, the click callback on the whole row that the class comment describes. When the showVehicleInfo flag is set, the function of the same name fills vehicleName and loads vehicleThumbnail, but it gives neither view a listener. A tap on the vehicle therefore probably falls through to the row, and a screen cannot tell "open this reminder" from "open this vehicle". The vehicle data is already on the row, so only a way to report that tap is missing.

I add an optional callback that receives the ServiceReminder, and I make it a constructor parameter next to showVehicleInfo, because both settings describe how a list presents its rows. The other candidate is an extra parameter on bind. The adapter calls holder.bind(it, clickListener), and that positional call would survive a third parameter with a default. However, any caller that passes the row callback as a trailing lambda would hand it to the new parameter instead and no longer compile, because clickListener would be left without a value. In the constructor the last parameter today is a Boolean, so a new last parameter that defaults to null cannot capture an argument that somebody already passes.

The null case needs care. In Android, View.setOnClickListener marks the view as clickable even when its argument is null. Forwarding a null callback would make the name and thumbnail swallow taps that should reach the row. The new function therefore returns before it touches either view when no callback was given. I also set the listener on the two views themselves and not on groupVehicleInfo, since that is probably a ConstraintLayout Group, which has no touch area of its own.

Take a holder built with showVehicleInfo = true and a reminder whose vehicleName is "Truck 12". Under the present lines, a tap on "Truck 12" has no handler of its own, so the row callback should run. Under the new lines with a vehicle callback, the same tap runs that callback once with this reminder, and the row callback does not run, because the clickable child consumes the touch. Without a vehicle callback, no listener is set and the tap goes where it goes today. A holder built with showVehicleInfo = false never sets the listener, even if a callback is supplied, so the parameter comment says that the callback has no effect there.

Recycling is safe, because the callback is fixed for the life of the holder and each call of showVehicleInfo replaces both listeners with ones that capture the current reminder. A test should bind one holder to two reminders in turn, click the name and the thumbnail, and expect the second reminder each time. It should also check that vehicleName.hasOnClickListeners() is false when no callback is given. The class comment needs an extra sentence, since the row callback no longer covers the vehicle views in every configuration.

@@ -2,7 +2,8 @@
  * Fills one row of the service reminder list with the task name, a status drawn by
  * renderStatusFor, a due line and a click callback on the whole row. The holder is built with a
  * showVehicleInfo flag. When that flag is set, bind first reveals the vehicle group and fills in
- * the vehicle's name and thumbnail.
+ * the vehicle's name and thumbnail. An optional vehicleClickListener then takes over the taps on
+ * those two views, while the rest of the row keeps its own click callback.
  */
 package com.norletix.go_app.features.service_reminders.list
 
@@ -21,6 +22,9 @@
 class ServiceReminderViewHolder(
     private val binding: ItemServiceReminderBinding,
     private val showVehicleInfo: Boolean = false,
+    // Receives taps on the vehicle's name and thumbnail in place of the row's click callback. It
+    // has no effect unless showVehicleInfo is set.
+    private val vehicleClickListener: ((ServiceReminder) -> Unit)? = null,
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(
         serviceReminder: ServiceReminder,
@@ -49,6 +53,21 @@
             url = serviceReminder.vehicleDefaultImageUrl,
             placeholder = R.drawable.all_resourceplaceholder
         )
+        setupVehicleClick(serviceReminder)
+    }
+
+    // Sends taps on the vehicle's name and thumbnail to vehicleClickListener, if there is one
+    private fun setupVehicleClick(serviceReminder: ServiceReminder) {
+        // setOnClickListener makes a view clickable even when it is given null. Without a listener
+        // the views are left alone, so that they do not swallow taps meant for the row.
+        val listener = vehicleClickListener ?: return
+
+        // The listener goes on each view, because a layout group has no touch area of its own.
+        listOf<View>(binding.vehicleName, binding.vehicleThumbnail).forEach { view ->
+            view.setOnClickListener {
+                listener(serviceReminder)
+            }
+        }
     }
 
     // Joins the due date and remaining meter values that are present with a middle dot
